A beam in the virtual harp usually holds several notes, but today its light follows only the last MIDI message that touched one of them. If two notes of the same beam are held and one is released, the beam goes dark even though the other note is still sounding. Also, when the patch is redrawn after an edit, beams whose notes are still held on the MIDI input stay dark until the next key press.

A beam should stay lit for as long as any of its notes is held, including across a redraw of the patch.

Today `playMidiNote` and `stopMidiNote` both go through `lightLaserBeams(midiCode, on)`. That method walks every beam of `helper.patch` and every `MusicNote` of each beam. For each note whose name maps to `midiCode` through `MidiCodeNoteMapper.getMidiCodeFromNoteName`, it writes `on` into `helper.getOnOffLaserStates()[i]`. The state of a beam is therefore whatever the latest message about any one of its notes said. Nothing remembers which other notes of that beam are still down.

The cause is that the component has no memory of the MIDI input. It only receives note-on and note-off events, one code at a time, and maps each event straight to a boolean. A beam holding several notes is an ordinary case, because `getButtonsOrMusicNotes` returns a collection that is iterated. For such a beam, a note-off for one code cannot correctly decide the beam's state without knowing about the others.

Take an example. Beam 0 holds C4 and E4, which map to codes 60 and 64. After `playMidiNote(60)` and `playMidiNote(64)`, states[0] is true under both the present and the new code. After `stopMidiNote(60)`, the present code sets states[0] to false while 64 is still held. The new code sees that 64 is still held and keeps states[0] true. Only after `stopMidiNote(64)` does it become false. A beam that holds only D4 (62) behaves exactly as before, because its single note is the only one that can keep it lit.

The second gap is in `update(Patch)`. It releases any cut beam, keeps `soundEnable`, builds a fresh helper through `createHelper`, sets the canvas's number of beams and repaints. The fresh helper probably starts with every beam off. So if code 60 is held when the patch is edited, the beam holding C4 stays dark until another MIDI event for 60 arrives. Once the component remembers the held codes, it can relight those beams on the new helper before the repaint. In this case that only means setting true for beams that hold a held note. I do not want `update` to force any beam off. Whatever the new helper starts with for other beams should stay as it is.

I keep a set of held MIDI codes in the component. `playMidiNote` adds the code and `stopMidiNote` removes it, and each then recomputes only the beams that hold that code. A recomputed beam is lit if any of its notes' codes is in the set. Beams that do not hold the code are left untouched, as they are today. Those entries may also be changed by mouse cuts through the helper, and I do not want a MIDI event to override a beam it has nothing to do with.

I considered a per-beam counter that goes up on note-on and down on note-off. It would need resizing whenever the patch changes, and it would drift if a note-off arrived for a note whose note-on came before the last `update`. The set is keyed by MIDI code, which does not depend on the patch, so a redraw with a different beam layout just asks the same question again. I also considered counting repeated note-ons of the same code. MIDI treats a second note-on for the same key as the same key, so a set matches the input better.

The events arrive on the MIDI input thread, as the existing comment on `lightLaserBeams` says. `update` is presumably called from the Swing thread. So every access to the set is synchronized on the set itself. That is enough for the membership question. The writes into the states array stay as unguarded as they are today.

The matching logic splits into two small helpers. One tells whether a beam holds a given code, with the same loop and comparison as the present code. The other tells whether any of a beam's notes is currently held. `lightLaserBeams` loses its boolean parameter, since the state now follows from the set, and its comment changes to match. It is private, so no caller is affected. The public surface stays the same: the constructor, `getHelper`, `update`, and the two interface methods keep their signatures. The thumbnail panel still calls `update(patch)` after an edit and still reads `getHelper().getOnOffLaserStates()`. The viewer dialog still shares a states array through `setOnOffLaserStates`. The only difference either of them sees is that beams stay lit correctly. I add `HashSet` and `Set` imports from `java.util`.

A test should pin down the shared-note case. Build a patch where one beam holds two notes, play both codes, stop one, and check that the beam's entry in `getHelper().getOnOffLaserStates()` is still true. Then stop the other and check that it is false. A second case should play a code, call `update` with the same patch, and check that the beam holding it is true on the new helper. A third should confirm that a note-off for a code no beam holds changes no entry.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import alviRix.Constantes.PATCH_TYPE;
 import alviRix.io.midi.IMidiInstrumentControler;
@@ -20,6 +22,12 @@
 public class LhrcVirtualLaserHarp extends LaserBeamsCanvas implements IMidiInstrumentControler {
 
 	private VirtualLaserHarpHelperBase helper;
+
+	/**
+	 * MIDI codes of the notes held on the MIDI input, so that a beam stays lit while any of its
+	 * notes is held, even after the patch is drawn again.
+	 */
+	private final Set<Integer> heldMidiCodes = new HashSet<Integer>();
 
 	public LhrcVirtualLaserHarp(Patch patch, int width, int height) {
 		super(patch.getLaserBeams().size(), width, height);
@@ -40,7 +48,7 @@
 
 	/**
 	 * Draws the patch again after an edit, keeping the sound state; a beam being cut is released
-	 * first, so that its notes stop.
+	 * first, so that its notes stop. Beams holding a note still held on the MIDI input are lit again.
 	 */
 	public void update(Patch patch) {
 		helper.setLaserBeamLayerIndex(-1);
@@ -48,6 +56,7 @@
 		helper = createHelper(patch);
 		helper.setSoundEnable(soundEnable);
 		setNumberOfLaserBeams(patch.getLaserBeams().size());
+		lightHeldLaserBeams();
 		repaint();
 	}
 
@@ -63,25 +72,59 @@
 
 	@Override
 	public void playMidiNote(int midiCode) {
-		lightLaserBeams(midiCode, true);
+		synchronized (heldMidiCodes) {
+			heldMidiCodes.add(midiCode);
+		}
+		lightLaserBeams(midiCode);
 	}
 
 	@Override
 	public void stopMidiNote(int midiCode) {
-		lightLaserBeams(midiCode, false);
+		synchronized (heldMidiCodes) {
+			heldMidiCodes.remove(midiCode);
+		}
+		lightLaserBeams(midiCode);
 	}
 
 	/**
-	 * Turns on or off every beam holding the note; called on the thread of the MIDI input.
+	 * Turns on every beam holding the note while any of its notes is held, and off otherwise; beams
+	 * not holding the note keep their state. Called on the thread of the MIDI input.
 	 */
-	private void lightLaserBeams(int midiCode, boolean on) {
+	private void lightLaserBeams(int midiCode) {
 		ArrayList<LaserBeam> laserBeams = helper.patch.getLaserBeams();
 		for (int i = 0; i < laserBeams.size(); i++) {
-			for (MusicNote musicNote : laserBeams.get(i).getButtonsOrMusicNotes()) {
-				if (MidiCodeNoteMapper.getMidiCodeFromNoteName(musicNote.getNoteName()) == midiCode)
-					helper.getOnOffLaserStates()[i] = on;
-			}
+			if (holdsMidiCode(laserBeams.get(i), midiCode))
+				helper.getOnOffLaserStates()[i] = isAnyNoteHeld(laserBeams.get(i));
 		}
 		repaint();
 	}
+
+	/**
+	 * Turns on every beam holding a note still held on the MIDI input.
+	 */
+	private void lightHeldLaserBeams() {
+		ArrayList<LaserBeam> laserBeams = helper.patch.getLaserBeams();
+		for (int i = 0; i < laserBeams.size(); i++) {
+			if (isAnyNoteHeld(laserBeams.get(i)))
+				helper.getOnOffLaserStates()[i] = true;
+		}
+	}
+
+	private static boolean holdsMidiCode(LaserBeam laserBeam, int midiCode) {
+		for (MusicNote musicNote : laserBeam.getButtonsOrMusicNotes()) {
+			if (MidiCodeNoteMapper.getMidiCodeFromNoteName(musicNote.getNoteName()) == midiCode)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isAnyNoteHeld(LaserBeam laserBeam) {
+		synchronized (heldMidiCodes) {
+			for (MusicNote musicNote : laserBeam.getButtonsOrMusicNotes()) {
+				if (heldMidiCodes.contains(MidiCodeNoteMapper.getMidiCodeFromNoteName(musicNote.getNoteName())))
+					return true;
+			}
+		}
+		return false;
+	}
 }
